When the server refuses a push setting change, the user only sees a generic toast and the switch stays where they moved it. The screen then shows a value that was never stored, and since every flip sends the same request, later flips start from the wrong state. After a refusal, the master switch and the rows should show what the server really holds, with the list still at the same scroll position. Should that not be obtainable, show the load-failed state. Showing loaded values must never itself send a change, on any reload.

The weak spot is `onPushSet`. It dismisses the progress dialog and, for any status other than "1", calls `toastUnKnown()` and stops. Nothing puts the switch back, and the comment there says so outright. The user has moved the control, the server has declined, and the screen keeps showing the declined value until something else happens to load the settings again.

This is worse than a cosmetic slip because of what the master listener sends. It calls `setPushSetting` with `info.getId()` and never uses `isChecked`, so the server probably toggles whatever it holds. Once the screen and the server disagree, they stay opposed. Say the master setting is stored as on, the user flips it off, and the answer has status "0". Today the switch shows off while the server still has on. If the user flips it again, the switch shows on, the same id goes out, and an accepted request probably turns the stored value off.

The first idea is to flip the master switch back locally. That does not hold up, because the same controller is handed to `PushSettingAdapter` so that row switches can send their own changes, and `onPushSet` receives only a status and a message. Nothing in it says which setting was refused, so flipping the master back could undo the wrong control. Loading the settings again covers the master and the rows together, takes its values from the server, and uses `getPushSetting`, the call that already ends in `onSuccessed`.

A reload runs into a second problem in `onSuccessed`. The existing comment says that setting the value on the first load sends no request because no listener is attached yet. On a later load the listener from the previous one is still there. If the loaded value differs from the one on screen, `setChecked` fires that listener and a real change goes out. After a refusal the two values differ by definition when the master was the one flipped, so a plain reload would send the very change the user just failed to make, and a second refusal would start the cycle over.

I could clear the listener before setting the value, but `SwitchButton` is the project's own view and I would have to check that it accepts null. Remembering the last shown value avoids that question. `mMasterChecked` is assigned before `setChecked`, and the listener returns when `isChecked` equals it. A real flip always differs, so it is noted and sent as before. In the example, the reload brings true, `mMasterChecked` becomes true, the old listener is called with true, finds them equal and sends nothing. The switch ends up on, matching the server. The same protection applies to every other load that reaches `onSuccessed`, and I want that: a load should not write.

The list needs some care too. Each successful load builds a new adapter and calls `setAdapter`, which sends the `ListView` back to the top. For someone who has just flipped a row further down, that would be disorienting. I read the first visible position and its offset before the adapter is replaced and restore them with `setSelectionFromTop`. With row 6 at the top and 20 pixels of it scrolled away, the present lines would land on row 0, while the new ones return to row 6 with an offset of -20. The list padding is subtracted because `setSelectionFromTop` adds it back. I restore only after a refusal, so other loads keep their present scroll behaviour.

A flag, `mResyncing`, marks the reload that follows a refusal. `onSuccessed` copies it into a local and clears it at once, so both the good and the bad status leave it clean. It also keeps a second refusal that arrives during the reload from starting another load, though the progress dialog is shown again because `onPushSet` has just dismissed it.

The reload can fail as well. A status other than "1" already leads to `showLoadFail()`. `onFailed`, however, only shows a toast, which would leave the known wrong switch in place, so during this reload it calls `showLoadFail()` as well. At any other time `onFailed` behaves as it does now. It does not say which request failed, so a change lost to a network error is not covered; I keep this to refusals the server actually answers.

Timing matters once more: the user may flip a switch and leave straight away. Today a late refusal only dismisses and toasts, but showing a progress dialog on a finishing activity can throw. The reload therefore returns early when `isFinishing()` is true, and the toast still appears.

Tests with a fake controller should pin down a few things. A refused master change causes exactly one load and no further `setPushSetting`, and the switch ends on the loaded value. An accepted change causes no load. Two refusals before the load answers still give one load. A failed reload reaches the load-failed state, whereas an ordinary `onFailed` does not. Finally, a user flip after a reload still sends the id once.

@@ -35,6 +35,15 @@
     private PushSettingController pushSettingController;
     private List<SwitchInfo> mSwitchInfos;
     private PushSettingAdapter adapter;
+    /**
+     * The master value last shown. It lets the listener tell a flip by the user from a value that
+     * a load puts into the switch.
+     */
+    private boolean mMasterChecked;
+    /**
+     * True while the settings are being loaded again because the server refused a change.
+     */
+    private boolean mResyncing;
     /**
      * Delay in milliseconds before the first-visit hint is hidden.
      */
@@ -115,6 +124,8 @@
     @Override
     public void onSuccessed(String status, String statusMsg, List<SwitchInfo> switchInfos, final SwitchInfo info) {
         dismissProgressDia();
+        boolean keepPosition = mResyncing;
+        mResyncing = false;
         if ("1".equals(status)) {
             SPUtil spUtil = new SPUtil(mActivity);
             // The first-visit flag is stored before the hint shows, so the hint appears only once
@@ -128,21 +139,33 @@
             mSwitchInfos.clear();
             mSwitchInfos.addAll(switchInfos);
             showNormal();
-            // On the first load no listener is attached yet, so setting the server value sends no
-            // request.
-            mSwitchButton.setChecked(info.isFlag());
+            // The value is noted before the switch takes it, so a listener left from an earlier
+            // load sees no change and sends no request.
+            mMasterChecked = info.isFlag();
+            mSwitchButton.setChecked(mMasterChecked);
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Sends the id of the master setting rather than isChecked, so every flip of
-                    // the switch makes the same request.
+                    if (isChecked == mMasterChecked) {
+                        return;
+                    }
+                    mMasterChecked = isChecked;
+                    // Sends the id of the master setting rather than isChecked, so every flip by
+                    // the user makes the same request.
                     pushSettingController.setPushSetting(String.valueOf(info.getId()));
                 }
             });
+            // Read before the adapter is replaced, because setAdapter scrolls back to the top.
+            int position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
             // A new adapter is built on each successful load and shares the controller so row
             // switches can send their own changes.
             adapter = new PushSettingAdapter(mActivity, mSwitchInfos, pushSettingController);
             mListView.setAdapter(adapter);
+            if (keepPosition) {
+                mListView.setSelectionFromTop(position, top);
+            }
         } else {
             showLoadFail();
         }
@@ -152,15 +175,38 @@
     public void onFailed(String errorMsg) {
         dismissProgressDia();
         showShortToast("加载失败，请稍候重试", true);
+        // After a refused change the switches are known to be wrong, so they are not left on
+        // screen when the real values cannot be loaded.
+        if (mResyncing) {
+            mResyncing = false;
+            showLoadFail();
+        }
     }
 
     @Override
     public void onPushSet(String status, String statusMsg) {
         dismissProgressDia();
-        // A success status stays silent; any other status shows a generic toast and the switch is
-        // not reverted.
+        // A success status stays silent; any other status shows a generic toast and brings the
+        // switches back to the stored values.
         if (!"1".equals(status)) {
             toastUnKnown();
+            reloadAfterRefusal();
+        }
+    }
+
+    /**
+     * Loads the settings again after a refused change. The answer does not say which switch was
+     * refused, so the master switch and all rows are refreshed together.
+     */
+    private void reloadAfterRefusal() {
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showProgressDia();
+        if (!mResyncing) {
+            mResyncing = true;
+            pushSettingController.getPushSetting();
         }
     }
 
